The BLE device wrapper depends on call order in ways that are easy to get wrong. Asking for the Bluetooth address before the protocol has been chosen throws, even though the transport was already handed to the constructor and a GATT handle may be set. Choosing a protocol for a reader whose model tag is unsupported quietly returns the protocol made for an earlier transport. A missing tag makes protocol selection throw. The wrapper should report its address as soon as it knows it. Protocol selection should return null for a missing or unsupported model instead of reusing a stale protocol or failing.

The constructor receives the transport as an `SktTransport` and passes it only to `super(inID, inTransport)`. It never keeps it as a `BleTransport`. `mBleTransport` is filled only inside `instantiateProtocol`, and `getBluetoothAddress` reads it directly with `mBleTransport.getBleDeviceInfo().mDeviceAddress`. The header comment and an inline comment admit that this throws a NullPointerException if `instantiateProtocol` has not run yet. A second source of the same address also exists: the GATT handle stored by `setBluetoothGatt`. The device manager already reads `getBluetoothGatt().getDevice().getAddress()` when it maintains its device list, so that is a proper source of the address too.

The protocol choice has a subtler problem. The switch only assigns `mBleProtocol` for S550, S370 and D600. For any other tag it falls through `default` and returns whatever `mBleProtocol` already held. If the wrapper was first bound to one reader and is later given a transport whose tag is unsupported, the returned protocol was built around the old `mBleTransport` and old `mSktScanAPI`, yet it is handed back as the protocol for the new transport. A null tag is worse: switching on a null enum throws before anything is decided.

For the ordering problem, I capture the transport in the constructor when it is a `BleTransport`. The device manager constructs the interface with the same `bleTransport` it later passes to `instantiateProtocol`. So that variable's type is assignable to `SktTransport`, and an `instanceof BleTransport` test against the parameter compiles and holds in practice. I set the field before `StartInitializing(true)`, so anything that initialisation touches already sees the transport. `instantiateProtocol` still overwrites the field, which keeps its current contract for callers that bind a different transport later.

For the address, I read the transport's device info first, as today. When there is no transport, or its device info is null, I fall back to `bluetoothGatt.getDevice().getAddress()`. When neither is available I return null instead of throwing. I considered syncing the GATT handle from the transport's device info instead. But the field comment says the two handles are deliberately kept in step by callers, and changing who owns the GATT handle is a wider change than this needs. A read-only fallback keeps that arrangement intact. I only extend the field comment to say the handle now also serves as the address fallback, and I rewrite the header comment, since its claim about the required call order stops being true.

For the protocol, I move the choice into a private `createProtocol(BleDeviceInfoType)` that returns a fresh protocol or null. `instantiateProtocol` then always assigns its result to `mBleProtocol`, so an unsupported or missing tag clears the field instead of leaving a stale one. I keep the original order: the tag is read from `bleTransport.getBleDeviceInfo()` before the transport and scan API are stored. If the device info itself is null, the same NullPointerException still happens before any field changes, as today. The helper checks for a null tag before the switch and returns null. I could have kept the switch inline and added a `mBleProtocol = null` in `default`, but returning straight from each case makes it impossible for a future model to forget an assignment. The private helper adds no new public name.

Two examples. Suppose the wrapper is constructed with a `BleTransport` whose device info has address "00:11:22:33:44:55", and `getBluetoothAddress()` is called before `instantiateProtocol`. Today it throws, because `mBleTransport` is null. With the new constructor it returns "00:11:22:33:44:55". Now suppose a wrapper already holds an S370 protocol and `instantiateProtocol` is called with a transport whose tag is neither S550, S370 nor D600. Today it returns that old S370 object. Afterwards it returns null and `mBleProtocol` is null. With a null tag, today's code throws inside the switch, and afterwards the call returns null.

The device manager assigns `instantiateProtocol`'s result to `m_pProtocol` right after constructing the wrapper, when `mBleProtocol` is still null. So for supported tags nothing changes on that path, and for unsupported tags it already received null. The visible differences are the null-tag case and a reused wrapper. The manager also passes `getBluetoothAddress()` into `SktScanAPI.generateDeviceUniqueId`. That probably happens after the protocol is set, so it keeps getting the transport's address. A null return only appears when neither source exists, and whether `generateDeviceUniqueId` tolerates null still has to be checked if that path can occur.

Tests should pin down several behaviours. The address should be available straight after construction with a BLE transport. It should fall back to the GATT device's address when the transport has no device info. With neither source, the result should be null rather than an exception. `instantiateProtocol` should return the matching class for each of the three supported tags. For an unsupported tag it should return null, and a following `instantiateProtocol` must not resurrect an earlier protocol. A null tag should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BLE reader for the scan API core, keeping its transport, scan API, chosen protocol
- * object, a GATT handle and an ID string that callers set. instantiateProtocol has to run before
- * getBluetoothAddress, because only it stores the transport that method reads.
+ * object, a GATT handle and an ID string that callers set. The transport is kept from the
+ * constructor when it is a BLE transport, and getBluetoothAddress falls back to the GATT handle
+ * when no transport device info is stored, so it no longer depends on instantiateProtocol first.
  */
 package com.belvomex.ble.device;
 
@@ -23,7 +24,8 @@
     SktScanAPI mSktScanAPI;
     /**
      * Set only through setBluetoothGatt; it is not taken from the transport's device info, so the
-     * two handles are kept in step by callers, not here.
+     * two handles are kept in step by callers, not here. getBluetoothAddress reads its device
+     * address only when no transport device info is available.
      */
     BluetoothGatt bluetoothGatt;
     String mGuid;
@@ -31,12 +33,24 @@
 
     public BleDeviceInterface(int inID, SktTransport inTransport) {
         super(inID, inTransport);
+        if (inTransport instanceof BleTransport) {
+            mBleTransport = (BleTransport) inTransport;
+        }
         StartInitializing(true);
     }
 
+    /**
+     * Returns the address from the transport's device info when there is one, otherwise the
+     * address of the GATT handle's device, otherwise null.
+     */
     public String getBluetoothAddress() {
-        // Throws NullPointerException if instantiateProtocol has not yet stored a transport.
-        return mBleTransport.getBleDeviceInfo().mDeviceAddress;
+        if (mBleTransport != null && mBleTransport.getBleDeviceInfo() != null) {
+            return mBleTransport.getBleDeviceInfo().mDeviceAddress;
+        }
+        if (bluetoothGatt != null && bluetoothGatt.getDevice() != null) {
+            return bluetoothGatt.getDevice().getAddress();
+        }
+        return null;
     }
 
     public BluetoothGatt getBluetoothGatt()
@@ -51,27 +65,31 @@
 
     /**
      * Stores the transport and scan API first, then picks the protocol class from the device
-     * info's model tag. A tag other than S550, S370 or D600 leaves mBleProtocol unchanged, so the
-     * result is the earlier protocol, or null if none was made; a null tag makes the switch throw.
+     * info's model tag. A missing tag or one other than S550, S370 or D600 clears mBleProtocol and
+     * returns null, so a protocol made for an earlier transport is never handed back.
      */
     public BleProtocol instantiateProtocol(BleTransport bleTransport, SktScanAPI sktScanAPI) {
         BleDeviceInfoType deviceType = bleTransport.getBleDeviceInfo().getDeviceInfoType();
         mBleTransport = bleTransport;
         mSktScanAPI = sktScanAPI;
+        mBleProtocol = createProtocol(deviceType);
+        return mBleProtocol;
+    }
+
+    private BleProtocol createProtocol(BleDeviceInfoType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
         switch (deviceType) {
             case S550:
-                mBleProtocol = new S550BleProtocol(mBleTransport, mSktScanAPI);
-                break;
+                return new S550BleProtocol(mBleTransport, mSktScanAPI);
             case S370:
-                mBleProtocol = new S370BleProtocol(mBleTransport, mSktScanAPI);
-                break;
+                return new S370BleProtocol(mBleTransport, mSktScanAPI);
             case D600:
-                mBleProtocol = new D600BleProtocol(mBleTransport, mSktScanAPI);
-                break;
+                return new D600BleProtocol(mBleTransport, mSktScanAPI);
             default:
-                break;
+                return null;
         }
-        return mBleProtocol;
     }
 
     public void setBluetoothGatt(BluetoothGatt inBluetoothGatt)
